When the PIN pad's grid reuses its cells, a digit key can end up with the grey confirm background or the delete icon, because digit keys never reset it. Digit keys must always look like digit keys, so that people can trust what they press.

getView accepts a convertView, so the grid may hand it a cell that served another position earlier. For position 9 it paints keyText with the graye3 colour, and for position 11 it blanks the text and sets the delete image as the background. Both are one-way changes: they run only for those two positions, and neither branch has a counterpart that gives another position its plain background back. The adapter also treats every cell as the same kind, so nothing stops the grid from offering a confirm or delete cell to a digit.

Take the cell last drawn at position 11 and reused at position 4. Under the present lines neither condition matches, so the delete image stays behind the digit. A cell from position 9 reused at position 0 keeps the grey in the same way. With separate view types, position 4 is type 0 and the old delete cell is type 2, so the grid does not offer one for the other; position 4 gets a digit cell or a null convertView.

The other route is to restore the background inside getView. That needs the plain background that probably comes from the item layout, and remembering it is fragile: setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered one. Hard-coding a colour would duplicate the layout. View types are the adapter's own mechanism for this and leave the drawing code as it is. They also keep anything else attached to a special cell from travelling to a digit.

The types have to run from 0 to one below the count, so three kinds give 0, 1 and 2. Position 10 is a digit and must stay type 0 although it sits between the two special keys. A test should pin the type for positions 0, 8, 9, 10 and 11, and check that the count is 3. The count is constant, which matters because the grid reads it when the adapter is set.

@@ -73,6 +73,24 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            // Digit, confirm and delete cells.
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The grid only recycles a cell for a position of the same type.
+            if (position == 9) {
+                return 1;
+            }
+            if (position == 11) {
+                return 2;
+            }
+            return 0;
+        }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The holder is kept in the cell's tag, so recycled cells skip findViewById.
@@ -93,6 +111,8 @@
                 holder.keyText.setBackgroundColor(activity.getResources().getColor(R.color.graye3));
             }
             if (position == 11) {
+                // Digit cells never reset this image or the confirm colour, so getItemViewType
+                // keeps these two cells from being reused as digits.
                 holder.keyText.setText("");
                 // keyValues at 11 is the delete icon's drawable id, set as the background.
                 holder.keyText.setBackgroundResource(keyValues.get(position));
